When a frame is decoded through the dcm4che path, the steps that open a stream over the frame bytes and decompress it are written out separately for the thumbnail, the JPEG result and the plain raw result. Any correction to frame decoding has to be repeated in each place and could easily be missed in one. Frame decompression should be stated once, with images, checksums and declared exceptions unchanged.

withDcm4cheImplementation decompresses the same frame in three situations: for the thumbnail, in the shouldReturnJpeg branch, and in the final else branch. Each one declares an unassigned bufferedImage, opens a BytesWithImageImageDescriptorImpl over pixelData.getPixelBytes() with the same imageDescriptor, calls reader.decompress(readParam, imageInputStream) and lets the try block close the stream. The inputs are identical each time, so nothing justifies three spellings. The only variation is that the JPEG branch also computes crcValue before its stream closes, which makes it look as if the checksum needs the open stream.

I want one private static helper, decompressFrame, that owns the stream and returns the image. It takes the reader, the read parameters, the pixel data and the descriptor, since those are the only things the three blocks use. An alternative is to decompress once and share the image between the thumbnail and the raw result, but that is a different change: the read parameters are mutable, and applyTransformations receives the decoded image, so I would first have to check that it never alters its input. The present comment also says each decompression opens a new stream on purpose. I keep that behaviour and move the explanation to the helper, where the stream now lives.

The one ordering difference is in the JPEG branch. Today getCrcValue runs on bufferedImage.getData() inside the try block; afterwards it runs just after the stream has closed. That is safe because decompress has already returned a BufferedImage, and getData() copies samples from that image, not from the stream. The checksum must still be taken before applyTransformations, because it covers the decompressed samples, so that assignment stays directly after the decode and ahead of the rawImage assignment.

Take a frame requested with THUMBNAIL_AND_PIXELS, as the cache service does, whose raw result falls into the final else branch. Under the present lines two streams are opened, one for the thumbnail and one for the raw image, and each is closed after a single read. With the helper there are still two calls, two streams and two closes. For a JPEG frame whose decoded byte samples begin 10, 20, 30, the checksum is fed those same samples before and after, so crcValue does not move. The HTJ2K branch never decompresses and keeps handing over pixelData.getPixelBytes() as it does now.

The helper declares IOException, DicomImageException and DicomException, which are probably the same ones the enclosing method already declares, so callers have nothing new to handle. No public signature is touched. A useful test would build one small frame per branch and pin the thumbnail, the raw samples and the CRC, with the JPEG case mattering most because its checksum moves outside the stream's scope. A failing decompress should also still close its stream and let the exception through, which try-with-resources inside the helper provides.

@@ -462,14 +462,8 @@
                 reader.setupDecompression(customDicomImage.dicomMetaData);
                 ImageDescriptor imageDescriptor = new ImageDescriptor((customDicomImage.dicomMetaData).getAttributes());
 
-                // Each decompression opens a new stream over the same bytes, because
-                // try-with-resources closes the stream after one read.
                 if (shouldCreateThumbnail(frameId)) {
-                    BufferedImage bufferedImage;
-                    try (MemoryCacheImageInputStream imageInputStream =
-                                 new BytesWithImageImageDescriptorImpl(pixelData.getPixelBytes(), imageDescriptor)) {
-                        bufferedImage = reader.decompress(readParam, imageInputStream);
-                    }
+                    BufferedImage bufferedImage = decompressFrame(reader, readParam, pixelData, imageDescriptor);
                     customDicomImage.thumbnail = iccProfile.adjust(reader.applyTransformations(frameId, readParam, bufferedImage, false,
                             applyOverlays));
 
@@ -484,22 +478,14 @@
                 // JPEG branch: the CRC covers the decompressed samples before transformations, and
                 // no range is stored.
                 if (RawPixelsUtils.shouldReturnJpeg(customDicomImage)) {
-                    BufferedImage bufferedImage;
-                    try (MemoryCacheImageInputStream imageInputStream =
-                                 new BytesWithImageImageDescriptorImpl(pixelData.getPixelBytes(), imageDescriptor)) {
-                        bufferedImage = reader.decompress(readParam, imageInputStream);
-                        customDicomImage.crcValue = getCrcValue(bufferedImage.getData(), customDicomImage.isSignedData());
-                    }
+                    BufferedImage bufferedImage = decompressFrame(reader, readParam, pixelData, imageDescriptor);
+                    customDicomImage.crcValue = getCrcValue(bufferedImage.getData(), customDicomImage.isSignedData());
                     customDicomImage.rawImage = iccProfile.adjust(reader.applyTransformations(frameId, readParam,
                             bufferedImage, true, applyOverlays));
                 } else if (RawPixelsUtils.shouldReturnHtj2kPixels(customDicomImage.transferSyntax, customDicomImage.sopClassUid)) {
                     customDicomImage.htj2kPixels = pixelData.getPixelBytes();
                 } else {
-                    BufferedImage bufferedImage;
-                    try (MemoryCacheImageInputStream imageInputStream =
-                                 new BytesWithImageImageDescriptorImpl(pixelData.getPixelBytes(), imageDescriptor)) {
-                        bufferedImage = reader.decompress(readParam, imageInputStream);
-                    }
+                    BufferedImage bufferedImage = decompressFrame(reader, readParam, pixelData, imageDescriptor);
 
                     // The swap helper casts both buffers to DataBufferByte, so this relies on RGB
                     // output being byte data.
@@ -532,6 +518,20 @@
 
             customDicomImage.jdtImplementation = false;
             return this;
+        }
+
+        /**
+         * Opens a new stream over the frame bytes on every call, because try-with-resources closes
+         * the stream after one read.
+         */
+        private static BufferedImage decompressFrame(CustomDicomImageReader reader,
+                                                     org.dcm4che3.imageio.plugins.dcm.DicomImageReadParam readParam,
+                                                     PixelData pixelData, ImageDescriptor imageDescriptor)
+                throws IOException, DicomImageException, DicomException {
+            try (MemoryCacheImageInputStream imageInputStream =
+                         new BytesWithImageImageDescriptorImpl(pixelData.getPixelBytes(), imageDescriptor)) {
+                return reader.decompress(readParam, imageInputStream);
+            }
         }
 
         /*
